The address line on a house card reads badly when details are missing. A house with no area ends in a dangling separator or the word "null", and a house with only an area starts with "null" or stray spaces. The line should show only the details a house has, with separators only between them. Cards with complete details must look exactly as they do now.

The address line is put together from townTx, addr and floor. The code checks whether townTx and addr are empty when it picks a layout, but every layout then appends floor unconditionally. The check on floor just above only decides whether to add the 呎 unit, so an empty or null area passes through it untouched. The branch for an empty townTx has a second gap: it uses addr without checking it. Java string concatenation turns a null reference into the word "null", and the "" + name at the setText call comes too late to help, because the word is already inside the string by then.

Take name A, town B, address C and a null area. The present lines give "A | B | C   null", and with an empty area they give the same text ending in three spaces. Without the address and with an empty area, the result is "A | B | ", with a bar that leads nowhere. A house that has only area 500 gives "null  500呎" when its address is null. With the new lines these become "A | B | C" in both of the first cases, then "A | B" and "500呎".

I want to settle the text before the area first, then attach the area only if there is one. The gap in front of the area differs by layout: a bar when there is no address, two spaces when the address stands alone, three when it follows a name or town. I keep those differences, because complete cards have to stay as they are, so the gap is chosen in the same branch that builds the leading text. Replacing null with an empty string at the top would be shorter, but it would still leave the trailing bar and the leading spaces. Joining everything with one common separator would be tidier, but it would change lines that are fine today.

The case to watch is an empty leading text. With no name, town or address, the gap must be dropped along with the text, otherwise the line would open with a bar. A house with none of the four details ends up with an empty string, which I prefer to "null  null". The 呎 handling can stay where it is, since it already skips an empty area and runs before the area is attached. The comment describing the layouts should also say what happens when the area is missing.

A test should bind houses and read the text of addressText. It should pin the three layouts that work today, including their exact spacing: "A | B | C   500呎", "C  500呎" and "A | B | 500呎". Each of those should then be repeated with a null and with an empty area, followed by the area-only house and the house with no details at all. An area that already contains 呎 is worth one case too, so the unit is not doubled.

@@ -169,7 +169,9 @@
                     String town = item.getTown();
                     // Builds the address line from the name, town, address and area. For example,
                     // name A, town B, address C and area 500 give "A | B | C   500呎". With no name
-                    // and no town it is "C  500呎", and with no address it is "A | B | 500呎".
+                    // and no town it is "C  500呎", and with no address it is "A | B | 500呎". A
+                    // missing area leaves out its separator too, as in "A | B | C", and an area on
+                    // its own is just "500呎".
                     String townTx = name;
                     if (!TextUtils.isEmpty(town)) {
                         if (!TextUtils.isEmpty(name)) {
@@ -182,13 +184,23 @@
                     if (!TextUtils.isEmpty(floor) && !floor.contains("呎")) {
                         floor = floor + "呎";
                     }
-                    if (TextUtils.isEmpty(townTx)) {
-                        name = addr + "  " + floor;
-                    } else {
-                        if (TextUtils.isEmpty(addr)) {
-                            name = townTx + " | " + floor;
+                    // floorGap separates the area from whatever text comes before it.
+                    String floorGap;
+                    if (TextUtils.isEmpty(addr)) {
+                        name = TextUtils.isEmpty(townTx) ? "" : townTx;
+                        floorGap = " | ";
+                    } else if (TextUtils.isEmpty(townTx)) {
+                        name = addr;
+                        floorGap = "  ";
+                    } else {
+                        name = townTx + " | " + addr;
+                        floorGap = "   ";
+                    }
+                    if (!TextUtils.isEmpty(floor)) {
+                        if (TextUtils.isEmpty(name)) {
+                            name = floor;
                         } else {
-                            name = townTx + " | " + addr + "   " + floor;
+                            name = name + floorGap + floor;
                         }
                     }
                     holder.addressText.setText("" + name);
